The practice group grid always has three columns, however wide the window is. On a tablet or a phone held sideways, each group becomes a very wide tile and the learner scrolls through far more rows than the space calls for. The grid should use more columns when there is room for them, without leaving a sub-set with few groups squeezed to one side. Ordinary portrait phones should keep the three columns they have now. If the window changes size while the screen is open, the grid should follow, and the learner should stay near the same groups.

The grid is built once in initView, and its width in columns is the literal 3. That number goes to the GridLayoutManager and again to GridSpacingItemDecoration, and the comment above them says the two have to agree. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet get the same three columns.

The arithmetic shows what this costs. The gap is 15dp, and the true passed to the decoration most likely means the outer edges get a gap too, so three columns use four gaps. A 360dp window leaves 300dp, or 100dp per cell, which is sensible. A 1280dp window leaves 1220dp, or about 407dp per cell, for what is just one tappable group. Twenty groups take seven rows in both cases, so the extra width only stretches the tiles.

I want the column count to come from the available width, with three as the floor. A column needs a minimum cell width plus one gap, and the row needs one more gap for the far edge. So the number that fits is the width minus one gap, divided by the cell width plus a gap, rounded down. With 120dp as the minimum cell width, the divisor is 135 and the fourth column appears at 555dp. Portrait phones are narrower than that, so they stay at three.

The floor matters for more than taste. At 360dp the division gives 345 over 135, which rounds down to 2, and without the floor an ordinary phone would lose a column. The floor also covers a configuration that reports its width as undefined, which Android represents as 0: the result truncates to 0 and the grid still gets three columns.

Width alone is not enough, because a sub-set may hold only a few groups. At 1280dp nine columns fit, and five groups laid out in nine columns would huddle on the left with almost half the row empty. So I also limit the count to the number of groups, while never going below three. Five groups then fill one row of five, and twenty groups get nine columns in three rows, with cells of about 126dp. A sideways phone at 640dp with twenty groups goes from three columns of about 193dp to four of about 141dp.

Another route would be an integer resource with qualified variants for wide screens. That spreads the rule over several resource files and cannot take the number of groups into account. Measuring the RecyclerView itself would be more exact, but its width is only known during layout, and changing the span count there means posting another pass and a visible reflow. The screenWidthDp value in the configuration is ready when initView runs and reflects the window in split-screen mode, so I prefer it. It does assume the grid spans roughly the full window width, which is probably the case but should be checked against the layout.

The second half of the need is a window that changes size while the fragment lives. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged reaches the fragment, so the count has to be worked out there as well. I don't know which way each host is set up, and handling both costs little. In the callback I use the configuration that is passed in, so the result rests on the new width.

Changing the count means changing both consumers together. GridSpacingItemDecoration takes its count in the constructor, so the old decoration has to come off the RecyclerView before a new one goes on; otherwise both would add their gaps to every cell. One method that sets the span count and swaps the decoration keeps the two in step, and using it from initView as well means the pair is never set up in two different ways.

When the count does change, row boundaries move. I take the first visible position before the change and scroll back to it afterwards with a zero offset. The grid starts at the row that contains that group, which may put a few earlier groups in front of it. With nothing laid out yet the position is NO_POSITION and there is nothing to restore. If the count comes out the same, the callback returns early, so a keyboard or locale change does not disturb the scroll position.

The view can also be gone when the configuration changes, for example if a pager has destroyed the view of an off-screen page while keeping the fragment. The layout manager and the decoration belong to one view, so I drop both references in onDestroyView and treat a missing layout manager as the sign that there is no grid to update. The next initView then starts with no decoration left over from an earlier RecyclerView.

The empty state needs no special path. I know that ExercisesListActivity creates one of these fragments with null sub-data, which leaves mGroupList null. A null list counts as zero groups, the floor gives three columns, and loadGroups goes on to call showEmptyContent as it does today. The order in initView also holds: the adapter is set after the grid is prepared, and the empty layout is attached before the groups are loaded.

Callers have nothing to adapt, since newInstance and the public loadGroups keep their signatures. What a user notices is the denser grid from 555dp upwards when there are more than three groups. The one thing I would look at on a device is the item layout: it should cope with a cell of 120dp, and since a 360dp phone already gives it about 100dp, I expect it to.

A test should pin the span count for a few pairs of width and group count: 360dp with twenty groups gives 3, 554dp gives 3, 555dp gives 4, 1280dp gives 9, and 1280dp with five groups gives 5. A null list at 1280dp should give 3. A second case should deliver a wider configuration to a live fragment and check that the RecyclerView still holds exactly one spacing decoration, because a doubled gap is the easiest mistake to miss here. A third should deliver a configuration after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows one practice sub-set's groups as a three-column grid and opens a group's
- * exercise screen when it is tapped. newInstance stores a string and a Parcelable PracticeSubData
+ * Fragment that shows one practice sub-set's groups as a grid and opens a group's exercise screen
+ * when it is tapped. The grid has three columns, or more when the window is wide enough, and the
+ * count is worked out again when the configuration changes.
+ * newInstance stores a string and a Parcelable PracticeSubData
  * in the arguments, and onCreate reads them back and takes the group list from the sub-data.
  * initView sets up the adapter, grid and spacing, attaches the empty layout and then calls
  * loadGroups. loadGroups either hands the groups to the adapter, labelled with the subject name of
@@ -8,6 +10,7 @@
  */
 package com.alsatia.ncee.ui.learning;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,24 @@
  * 词汇等练习的二级Fragment
  */
 public class ExerciseSubListFragment extends BaseFragment implements ExerciseAdapter.OnExerciseClickListener {
+    /** The grid never has fewer columns than this, however narrow the window or short the list. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A column beyond the minimum is added only if every cell stays at least this wide. */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+    /** Gap between cells and along the outer edges of the grid. */
+    private static final float GRID_SPACING_DP = 15.0F;
+
     @BindView(R.id.fragment_test_rl)
     RelativeLayout mRootRl;
     @BindView(R.id.fragment_test_word_dic_recycler_view)
     RecyclerView mRecyclerView;
 
     private ExerciseAdapter mAdapter;
+    /**
+     * Both belong to the current view: they are set from initView and cleared in onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     private String mParam1;
     /**
@@ -76,15 +91,39 @@
         mAdapter = new ExerciseAdapter(getContext(),
                 1);
         mAdapter.setOnItemClickListener(this);
-        // Span count 3 matches the 3 given to GridSpacingItemDecoration, so spacing is worked out
-        // per column of the same grid. The 15dp gap is converted to pixels first.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        int spacing = ScreenUtil.dp2px(getContext(), 15.0F);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration()));
         mRecyclerView.setAdapter(mAdapter);
         // attachEmptyLayout runs before loadGroups, which may call showEmptyContent.
         attachEmptyLayout(mRootRl);
         loadGroups();
+    }
+
+    /**
+     * Returns how many columns fit the window width, limited to the number of groups so that a
+     * short list still fills its row, and never less than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int groupCount = mGroupList == null ? 0 : mGroupList.size();
+        // n columns need n cells and n + 1 gaps.
+        int fittingCount = (int) ((configuration.screenWidthDp - GRID_SPACING_DP)
+                / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, groupCount));
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count. The decoration
+     * takes its count when it is created, so the old one is replaced.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        int spacing = ScreenUtil.dp2px(getContext(), GRID_SPACING_DP);
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, spacing, true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     public void loadGroups() {
@@ -113,6 +152,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            // There is no view now. initView works out the count when the next one is created.
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -121,4 +178,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        mLayoutManager = null;
+        mSpacingDecoration = null;
+        super.onDestroyView();
+    }
 }
